A reading typed into the add screen is too easily lost. If the system recreates the screen, the date and time jump back to now, the notes can vanish and breakfast is highlighted again whatever meal was chosen. If saving fails, the screen closes anyway and reports RESULT_OK, so everything must be typed again.

Keep the chosen moment, meal and notes when the screen is recreated. After a failed save, show the failure the way the form's validation messages are shown, and leave the form open and filled in for another try. Only a successful save should close it and return RESULT_OK.

The form holds its data in three kinds of place: a calendar field, a set of meal views, and ordinary text widgets. Only some of these outlive the activity instance. A reading is health data that somebody has just copied off a meter, so losing it halfway is worse here than on a throwaway form. I see two ways it gets lost: the screen being recreated, and a save that does not succeed.

On recreation, calendar is initialised with a new GregorianCalendar, and onCreate goes straight on to updateDate and updateTime with it. The savedInstanceState argument is passed to super and otherwise ignored. A date and time picked earlier are therefore replaced by the current moment, and since the request takes measure_date and measure_time from that calendar, the wrong moment would be sent if the user did not notice the labels.

The meal is subtler. onCreate always calls selectBreakfast, which sets the highlighter, the text colours and the checked flags. Android then restores the view hierarchy after onCreate, and a RadioButton with an id gets its checked flag back, but not its text colour or the visibility of a sibling view. So the restored radios and the highlight can disagree, and the request code follows the radios. The user sees one meal highlighted and sends another.

Take a reading set to 07:30 with lunch chosen and the note "after run", and let the screen be recreated at 09:10. Under the present lines the calendar says 09:10, breakfast is highlighted, and the lunch radio is checked again by the framework, so meal_type goes out as 2 under a breakfast highlight. Under the new lines the calendar is set back to 07:30, selectMeal receives 2, lunch is highlighted, coloured and checked, and meal_type is 2 as before.

Notes sit in a TextView. Unlike an EditText, a plain TextView does not put its text into the saved state unless it is told to freeze it, so the note probably comes back empty. I could call setFreezesText, but I would rather have the three values this screen is responsible for saved together in one method, where the next reader finds them. The glucose value is in an EditText, which the framework saves for itself as long as it has an id, and it is looked up by R.id.glucose. I leave it and the pre-meal radio to the framework.

For the calendar I save the instant in milliseconds rather than separate fields. That keeps the seconds as they were, which matters because measure_time is formatted as HH:mm:ss. The restore has to come before updateDate and updateTime, so that the labels and the request agree from the first frame. The picker dialogs take the calendar as their starting value when they are first opened, as far as I know, so they should follow the restored moment too; that is worth a quick check by hand.

The meal needs one source of truth instead of three checked flags that are written by hand in three nearly identical methods. I keep the chosen code in selectedMeal and let selectMeal derive every view from it. Each radio and its highlighter get their look from a single boolean, so a highlight that belongs to a different meal than the checked radio cannot be produced there. The alternative, reading the radios back in onRestoreInstanceState and repainting, would work, but it leaves the duplicated methods and depends on the order in which the framework restores views.

selectBreakfast, selectLunch and selectDinner are package-visible, so I keep them as one-line calls with the same effect. The codes 1, 2 and 3 get names, because the same number is now saved, used for selection and sent to the server; the numbers themselves must not move. The chain that worked out mealType from the radios falls away, and with it the value 0 for no meal checked, which could not sensibly arise since a meal is always selected in onCreate.

The second loss is in responseListener. In onSuccess, a status other than "success" shows the failure text and then still calls setResult(RESULT_OK) and finish(). In onError the dialog is handed to showDialogThenFinish, so the screen closes there as well. With a status of "failed", the present lines tell the user to try again later, close the form holding the data needed for that, and tell the caller that all went well.

I move setResult and finish into the success branch. With "failed", the user now sees the same text and the form stays, so Add can be tapped again and builds a fresh request from the current values. With "Success", the comparison ignores case, so the screen closes with RESULT_OK as it does today. If the user gives up after a failure, the caller gets the default cancelled result, which is the truthful one: nothing was confirmed as added.

For onError I considered showing the error dialog and just not finishing. That dialog is built to be followed by closing the screen, and I would have to show it myself, which throws if the activity has already gone away. UiHelper.showMessage is what the validation uses, for instance for "Glucose cannot be zero.", where the form also stays usable afterwards. Using it for both failure paths makes them behave alike. The text rule stays: the given errMsg, or the fixed sentence when errMsg is null. The visible difference is the presentation of that error, and I accept that.

One risk comes with a retry. If the connection drops after the server has stored the reading but before the reply arrives, a second tap may store it twice. The user could already do this by reopening the screen and typing it again, and the client cannot tell the two cases apart without help from the server. Similarly, if the screen is recreated while a request is running, the reply goes to the listener of the old instance and the new one stays open with its data. I leave both alone, because silently dropping the reading is the worse outcome.

The time zone is a small edge. A saved instant restored after the device changes zone shows a different wall-clock time for the same moment. That seems right for a measurement, and it is rare enough not to deserve its own handling. An entirely new screen has a null savedInstanceState, so it still starts at the current moment with breakfast selected, and the notes view keeps whatever the layout gives it.

Tests should recreate the activity with lunch, a past time and a note set, then check the labels, the highlighter, the checked radio and the note, and that the built request carries meal_type 2 and the picked time. The same check with dinner and 3 guards the mapping. For the listener, a status of "failed" and an error with a null message should each leave the activity unfinished with the glucose text intact, while "SUCCESS" should finish it with RESULT_OK. A fresh start should still give breakfast and 1.

@@ -4,7 +4,9 @@
  * current moment; the date and time pickers write into it, and updateDate and updateTime copy it
  * into the on-screen labels. Tapping Add checks the input, builds a POST request from the calendar
  * and the widgets, and runs it through an ApiTask with a progress dialog. The reply goes to
- * responseListener, which shows a message and closes the screen.
+ * responseListener, which shows a message and closes the screen only if the reading was added;
+ * after a failure the form stays open with its input. The chosen moment, meal and notes are also
+ * kept when the system recreates the screen.
  */
 package com.cynelix.healow.trackers.bloodsugar;
 
@@ -46,6 +48,23 @@
 public class AddBloodSugarActivity extends DialogActivity implements View.OnClickListener {
 
 	/**
+	 * Meal codes as the server expects them in meal_type.
+	 */
+	private static final int MEAL_BREAKFAST = 1;
+	private static final int MEAL_LUNCH = 2;
+	private static final int MEAL_DINNER = 3;
+
+	/**
+	 * Keys of the input that onSaveInstanceState keeps. The glucose field and the pre/post-meal
+	 * radios are saved by the framework.
+	 */
+	private static final String STATE_MOMENT = "reading_moment";
+	private static final String STATE_MEAL = "reading_meal";
+	private static final String STATE_NOTES = "reading_notes";
+
+	private static final String SAVE_FAILED_MESSAGE = "Could not add Blood Sugar. Please try again later.";
+
+	/**
 	 * Created on the first tap of their container, seeded from calendar at that moment, and reused
 	 * on later taps.
 	 */
@@ -64,11 +83,17 @@
 	RadioButton preMealRadio;
 
 	/**
-	 * Starts at the moment the screen is created and holds the reading's date and time. The
-	 * pickers write into it and the request is built from it. The pickers set only the date, hour
-	 * and minute; setting a time also clears the seconds and milliseconds.
+	 * Starts at the moment the screen is first opened and holds the reading's date and time; a
+	 * recreated screen gets the saved moment back. The pickers write into it and the request is
+	 * built from it. The pickers set only the date, hour and minute; setting a time also clears
+	 * the seconds and milliseconds.
 	 */
 	Calendar calendar = new GregorianCalendar();
+
+	/**
+	 * One of the MEAL_ codes. Written only by selectMeal, which makes the meal views match it.
+	 */
+	private int selectedMeal = MEAL_BREAKFAST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,12 @@
 
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
-		// Fill the date and time labels from the current moment before any picker is used.
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT, calendar.getTimeInMillis()));
+		}
+
+		// Fill the date and time labels from the current or restored moment before any picker is
+		// used.
 		updateDate(calendar);
 		updateTime(calendar);
 
@@ -100,10 +130,14 @@
 		dinnerLayout.setOnClickListener(this);
 		dinnerRadio.setOnClickListener(this);
 		dinnerHighlighter.setOnClickListener(this);
-		// Must run after all nine meal view fields are assigned, because it touches each of them;
-		// it also makes breakfast the default, so one meal radio is checked before Add can be
-		// tapped.
-		selectBreakfast();
+		// Must run after the meal view fields are assigned, because it touches the radios and
+		// highlighters. Breakfast is the default, so a meal is always selected before Add can be
+		// tapped; a recreated screen gets the meal chosen before.
+		if (savedInstanceState == null) {
+			selectBreakfast();
+		} else {
+			selectMeal(savedInstanceState.getInt(STATE_MEAL, MEAL_BREAKFAST));
+		}
 		preMealRadio = (RadioButton) findViewById(R.id.radioPreMeal);
 		// The layout is shared with the edit screen, so only the add buttons are shown here.
 		findViewById(R.id.addActionLayout).setVisibility(View.VISIBLE);
@@ -114,6 +148,21 @@
 		findViewById(R.id.time_container).setOnClickListener(this);
 		notesView = (TextView) findViewById(R.id.notes);
 		notesView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			notesView.setText(savedInstanceState.getString(STATE_NOTES));
+		}
+	}
+
+	/**
+	 * Keeps the input that the views do not save themselves: the calendar's moment, the selected
+	 * meal and the notes, which are shown in a plain TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MOMENT, calendar.getTimeInMillis());
+		outState.putInt(STATE_MEAL, selectedMeal);
+		outState.putString(STATE_NOTES, notesView.getText().toString());
 	}
 
 	@Override
@@ -180,16 +229,6 @@
                 UiHelper.showMessage(this, "Glucose cannot be zero.");
 				return;
 			}
-			// Codes are 1 breakfast, 2 lunch, 3 dinner; 0 is sent only if no meal radio is
-			// checked.
-			int mealType = 0;
-			if (breakfastRadio.isChecked()) {
-				mealType = 1;
-			} else if (lunchRadio.isChecked()) {
-				mealType = 2;
-			} else if (dinnerRadio.isChecked()) {
-				mealType = 3;
-			}
 			String notes = ((TextView) findViewById(R.id.notes)).getText().toString();
 
 			// The stored logged-in user's uid becomes a path segment, so uid 42 gives the base URL
@@ -204,7 +243,7 @@
 			request.addParam("measure_date", DateFormatter.formatDate(calendar, "yyyy-MM-dd"));
 			request.addParam("measure_time", DateFormatter.formatDate(calendar, "HH:mm:ss"));
 			request.addParam("glucose", glucose);
-			request.addIntParam("meal_type", mealType);
+			request.addIntParam("meal_type", selectedMeal);
 			// 1 = pre-meal, 2 = post-meal
 			request.addIntParam("meal_prepost", preMealRadio.isChecked() ? 1 : 2);
 			request.addParam("notes", notes);
@@ -248,68 +287,58 @@
 		((TextView) findViewById(R.id.time_ap_pm)).setText(DateFormatter.formatDate(cal, "a"));
 	}
 
-	/**
-	 * The meal radios are checked and unchecked here by hand; each select method checks one,
-	 * unchecks the other two, shows only that meal's highlighter, and gives the selected text the
-	 * first color and the others the second.
-	 */
 	void selectBreakfast() {
-		breakfastHighlighter.setVisibility(View.VISIBLE);
-		breakfastRadio.setTextColor(Color.parseColor("#4ccdd9"));
-		lunchHighlighter.setVisibility(View.GONE);
-		lunchRadio.setTextColor(Color.parseColor("#848484"));
-		dinnerHighlighter.setVisibility(View.GONE);
-		dinnerRadio.setTextColor(Color.parseColor("#848484"));
-		breakfastRadio.setChecked(true);
-		lunchRadio.setChecked(false);
-		dinnerRadio.setChecked(false);
+		selectMeal(MEAL_BREAKFAST);
 	}
 
 	void selectLunch() {
-		breakfastHighlighter.setVisibility(View.GONE);
-		breakfastRadio.setTextColor(Color.parseColor("#848484"));
-		lunchHighlighter.setVisibility(View.VISIBLE);
-		lunchRadio.setTextColor(Color.parseColor("#4ccdd9"));
-		dinnerHighlighter.setVisibility(View.GONE);
-		dinnerRadio.setTextColor(Color.parseColor("#848484"));
-		breakfastRadio.setChecked(false);
-		lunchRadio.setChecked(true);
-		dinnerRadio.setChecked(false);
+		selectMeal(MEAL_LUNCH);
 	}
 
 	void selectDinner() {
-		breakfastHighlighter.setVisibility(View.GONE);
-		breakfastRadio.setTextColor(Color.parseColor("#848484"));
-		lunchHighlighter.setVisibility(View.GONE);
-		lunchRadio.setTextColor(Color.parseColor("#848484"));
-		dinnerHighlighter.setVisibility(View.VISIBLE);
-		dinnerRadio.setTextColor(Color.parseColor("#4ccdd9"));
-		breakfastRadio.setChecked(false);
-		lunchRadio.setChecked(false);
-		dinnerRadio.setChecked(true);
-	}
-
-	/**
-	 * A "success" status (matched ignoring case) or any other status both lead to RESULT_OK and
-	 * finish(); only the message differs. On error, a null errMsg is replaced by a fixed message
-	 * before the dialog is shown and the screen finishes.
+		selectMeal(MEAL_DINNER);
+	}
+
+	/**
+	 * Remembers the meal and makes it the only one shown as selected.
+	 */
+	private void selectMeal(int meal) {
+		selectedMeal = meal;
+		markMeal(breakfastRadio, breakfastHighlighter, meal == MEAL_BREAKFAST);
+		markMeal(lunchRadio, lunchHighlighter, meal == MEAL_LUNCH);
+		markMeal(dinnerRadio, dinnerHighlighter, meal == MEAL_DINNER);
+	}
+
+	/**
+	 * The meal radios are checked and unchecked here by hand; a selected meal also shows its
+	 * highlighter and gets the first color, the others get the second.
+	 */
+	private void markMeal(RadioButton radio, View highlighter, boolean selected) {
+		highlighter.setVisibility(selected ? View.VISIBLE : View.GONE);
+		radio.setTextColor(Color.parseColor(selected ? "#4ccdd9" : "#848484"));
+		radio.setChecked(selected);
+	}
+
+	/**
+	 * Only a "success" status (matched ignoring case) leads to RESULT_OK and finish(). Any other
+	 * status, and any error, shows a message and leaves the form open with its input, so that Add
+	 * can be tapped again. On error, a null errMsg is replaced by the fixed failure message.
 	 */
 	private ResponseCallback responseListener = new ResponseCallback() {
 		@Override
 		public void onSuccess(Object result) {
 			if ("success".equalsIgnoreCase(((HttpPostResponse) result).getStatus())) {
 				UiHelper.showMessage(AddBloodSugarActivity.this, "Your Blood Sugar added successfully.");
+				setResult(RESULT_OK);
+				finish();
 			} else {
-				UiHelper.showMessage(AddBloodSugarActivity.this, "Could not add Blood Sugar. Please try again later.");
-			}
-			setResult(RESULT_OK);
-			finish();
+				UiHelper.showMessage(AddBloodSugarActivity.this, SAVE_FAILED_MESSAGE);
+			}
 		}
 
 		@Override
 		public void onError(String errMsg) {
-			Dialog dialog = DialogFactory.createErrorDialog(errMsg==null ? "Could not add Blood Sugar. Please try again later." : errMsg, AddBloodSugarActivity.this);
-			showDialogThenFinish(dialog);
+			UiHelper.showMessage(AddBloodSugarActivity.this, errMsg == null ? SAVE_FAILED_MESSAGE : errMsg);
 		}
 	};
 
